The factory picks what to build from a bare integer, so `new ServiceComponentFactory(5)` tells a reader nothing. The only way to learn which number makes which component is to read the whole switch. The reference-tracker branch also does a lot of setup inline, including starting a background thread, which buries the mapping further. Each component type should have a public, readable name that callers and the switch can both use. The tracker setup should be readable on its own. The numbers, the fallback for unknown values and every built object must stay exactly as they are today.

Today `create` switches on `this.type`, and each case label is a literal from 0 to 8, with `default` covering everything else. The only named instance is `INSTANCE`, built with 0. Anyone who registers a component with this factory has to pass a magic number and then read the switch to find out that, for example, 3 produces a `SwitchProviderSet` and 4 a `ServiceProviderWrapper`. Nothing in the class records that mapping apart from the switch itself, so the mapping cannot be referenced from outside.

The need is a public vocabulary for those numbers. I am adding one `public static final int` per component kind: `TYPE_LOTERIA_UTILS` through `TYPE_SWITCH_PROVIDER` for 0 to 8, and `TYPE_CONTEXT_COMPONENT` for 9, the next value, which the default branch already serves. Because they are compile-time constants, they can be used as case labels directly. The switch then reads as a table of names, and `INSTANCE` can be written as `new ServiceComponentFactory(TYPE_LOTERIA_UTILS)`. The public constructor taking an `int` and the public `type` field stay as they are. Any code that passes a literal today keeps working, and new code can pass the constant instead.

I am deliberately not turning `type` into an enum or adding a second constructor. The field and constructor are public and are probably relied on elsewhere in the program, where factories are registered by number. An enum would break every such caller. An extra overload would be a second way to say the same thing. Named int constants give the readability without touching the shape of the class.

The second part is the reference-tracker branch. It creates a `ReferenceTracker`, registers a `TrackedReference` carrying a `CleanupAction`, and starts a daemon thread running a `QueueDrainer` over the tracker's queue. All of that sits inline in the middle of the switch, and it is the only branch that starts a thread. I am moving it into a private static `startReferenceTracker()` that returns the `ReferenceTracker`. The case becomes a single `return`, and the thread start gets a name that says what it does. The body moves unchanged: the same constructor arguments (3, null, null for the action, 8 for the drainer), the same empty thread name, the same `setDaemon(true)` before `start()`. The existing comment about the background daemon moves with it and stays true.

The fallback keeps its behaviour. I am labelling it `case TYPE_CONTEXT_COMPONENT:` immediately followed by `default:`, which is valid Java and makes both paths share one body. So 9 and any unrecognised value, negative or above 9, still produce a `ContextComponent` from the container's `Context`. I considered making unknown values throw, but that would change what some caller might rightly pass today. That is outside this task.

I am leaving the branch bodies for 1, 6 and 7 alone apart from their labels. They read a static `SHARED` value or a class literal and fetch a dependency they never use, and the switch-holder branch nests two `synchronized` blocks on `InstanceCache.class`. Those reads and `get` calls probably matter: a static read can force class initialisation, and a `get` can force the container to resolve the dependency first. Tidying them belongs to a separate, more careful change. Only the labels move to the named constants.

Two examples show the behaviour is unchanged. With the present lines, `new ServiceComponentFactory(5).create(container)` hits `case 5`, returns a `ReferenceTracker`, and leaves a daemon thread draining its queue. With the new lines, the same call with 5, or with `TYPE_REFERENCE_TRACKER`, hits the same branch by name and returns the tracker from `startReferenceTracker()` with the same thread started. With `new ServiceComponentFactory(12)`, both versions fall to the last branch and return `new ContextComponent(context)`. The new version reaches it through the shared `default` label.

Nothing else in the file has to change. There are no imports to add, because the helper uses only `ReferenceQueue` and `Set`, which are already imported, and types the switch already names. Declaring the constants before `INSTANCE` is strictly needed even for compile-time constants, because Java rejects a forward reference by simple name in a static initializer.

A test should pin down that each constant keeps its old number (0 through 9). It should check that `INSTANCE.type` is still 0. It should check that `create` returns the expected class for each constant. It should check that the reference-tracker type returns a `ReferenceTracker` and leaves a live daemon thread behind. It should also check that an out-of-range value such as -1 or 12 still yields a `ContextComponent`.

@@ -10,7 +10,19 @@
 import java.util.Set;
 
 public final class ServiceComponentFactory implements ComponentFactory {
-    public static final ServiceComponentFactory INSTANCE = new ServiceComponentFactory(0);
+    public static final int TYPE_LOTERIA_UTILS = 0;
+    public static final int TYPE_LIBRARY_HANDLE = 1;
+    public static final int TYPE_BASIC_SERVICE = 2;
+    public static final int TYPE_SWITCH_PROVIDER_SET = 3;
+    public static final int TYPE_SERVICE_PROVIDER_WRAPPER = 4;
+    public static final int TYPE_REFERENCE_TRACKER = 5;
+    public static final int TYPE_TRACKER_CLIENT = 6;
+    public static final int TYPE_SWITCH_HOLDER = 7;
+    public static final int TYPE_SWITCH_PROVIDER = 8;
+    // also used for any value not listed above
+    public static final int TYPE_CONTEXT_COMPONENT = 9;
+
+    public static final ServiceComponentFactory INSTANCE = new ServiceComponentFactory(TYPE_LOTERIA_UTILS);
     public final int type;
 
     public ServiceComponentFactory(int i) {
@@ -20,38 +32,27 @@
     @Override                                                                // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOTERIA_UTILS:
                 return new LoteriaUtils(componentContainer.setOf(LoteriaPart.class));
-            case 1: {
+            case TYPE_LIBRARY_HANDLE: {
                 Object shared = LibraryHandle.SHARED;
                 CoreApp app = componentContainer.get(CoreApp.class);
                 return new LibraryHandle();
             }
-            case 2:
+            case TYPE_BASIC_SERVICE:
                 return new BasicService();
-            case 3:
+            case TYPE_SWITCH_PROVIDER_SET:
                 return new SwitchProviderSet(componentContainer.setOf(SwitchProvider.class));
-            case 4:
+            case TYPE_SERVICE_PROVIDER_WRAPPER:
                 return new ServiceProviderWrapper(componentContainer.getProvider(BasicService.class));
-            case 5: {
-                ReferenceTracker tracker = new ReferenceTracker();
-                CleanupAction action = new CleanupAction(3, null, null);
-                ReferenceQueue queue = tracker.referenceQueue;
-                Set references = tracker.trackedReferences;
-                references.add(new TrackedReference(tracker, queue, references, action));
-                QueueDrainer drainer = new QueueDrainer(8, queue, references);
-                // background daemon that drains the reference queue
-                Thread thread = new Thread(drainer, "");
-                thread.setDaemon(true);
-                thread.start();
-                return tracker;
-            }
-            case 6: {
+            case TYPE_REFERENCE_TRACKER:
+                return startReferenceTracker();
+            case TYPE_TRACKER_CLIENT: {
                 Object shared = TrackerClient.SHARED;
                 ReferenceTracker tracker = componentContainer.get(ReferenceTracker.class);
                 return new TrackerClient(0);
             }
-            case 7: {
+            case TYPE_SWITCH_HOLDER: {
                 Object shared = SwitchHolder.class;
                 CoreApp app = componentContainer.get(CoreApp.class);
                 synchronized (InstanceCache.class) {
@@ -67,8 +68,9 @@
                 }
                 return new SwitchHolder(0);
             }
-            case 8:
+            case TYPE_SWITCH_PROVIDER:
                 return new SwitchProvider(componentContainer.getProvider(SwitchHolder.class));
+            case TYPE_CONTEXT_COMPONENT:
             default: {
                 Object shared = ContextComponent.SHARED;
                 Context context = componentContainer.get(Context.class);
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    private static ReferenceTracker startReferenceTracker() {
+        ReferenceTracker tracker = new ReferenceTracker();
+        CleanupAction action = new CleanupAction(3, null, null);
+        ReferenceQueue queue = tracker.referenceQueue;
+        Set references = tracker.trackedReferences;
+        references.add(new TrackedReference(tracker, queue, references, action));
+        QueueDrainer drainer = new QueueDrainer(8, queue, references);
+        // background daemon that drains the reference queue
+        Thread thread = new Thread(drainer, "");
+        thread.setDaemon(true);
+        thread.start();
+        return tracker;
+    }
 }
